The cloud-save tests only ever queue two syncs, and they check the merge rule in a single order. A queue that drops or stalls a third sync, or a merge whose result depends on which sync ran first, would still pass. The failing-snapshot case also never confirms that the first sync actually started. The tests should show that any number of back-to-back syncs all run and merge, and that a later activity loads that merge. They should show that swapping the order of two saves, or syncing the same save twice, gives the same levels.

Today the suite drives every merge through a private helper, syncBoth. It builds a MainActivity, calls sync twice on its GameServices and waits until the "Interlocked" log holds two onNewCloudData lines. The second call lands while the first sync is still running, which is the whole point: GameServices has to queue it. But the helper is hard-wired to two saves. Nothing shows that a queue holding more than one pending sync drains completely. A queue that holds only a single slot, or that loses the middle entry, would pass every existing test.

The merge rule is spelled out in the comments. Keep the larger third field, the smaller fourth and fifth fields, and drop levels with 0 in the second field or with too few fields. Because it is defined field by field with max and min, the result should not depend on which save reaches the snapshot first. Yet both merge tests pass the saves in one fixed order. Re-syncing a save that is already stored should also change nothing. That is the common case of a player syncing twice without progress, and it is untested.

I want the helper to take any number of saves, so I am turning syncBoth into a varargs syncAll. It issues the syncs in a loop and waits for as many onNewCloudData lines as there were saves. Then it asserts that exact count, as syncBoth did for two. The existing calls keep their meaning: two saves still wait for two lines. The comment about queuing changes to say that every sync after the first is issued while an earlier one may still run. The class header changes the same way, and also states that the merged result must not depend on the order.

The first test also builds a later MainActivity by hand. It checks that getSyncData starts out empty and waits for the next onNewCloudData line. A test with three syncs needs the same step, but it waits for the fourth line, not the third. So I am pulling that step into a helper that takes the expected count. The helper also asserts the count after waitFor, just as syncAll does. Otherwise a timeout inside waitFor would only surface later as a confusing set mismatch. This is a small sharpening, not a looser check: the empty-data assertion before the load stays exactly where it was.

The new three-sync case uses saves built so that the fields of the shared level do not all come from the same sync. The saves are "a|1|1|9|9", "a|1|2|8|9:b|1|1|1|1" and "a|1|1|9|4:c|1|3|3|3". For a, the largest third field is 2 (from the second save). The smallest fourth is 8 (also the second), and the smallest fifth is 4 (from the third). So the merge must be a|1|2|8|4, b|1|1|1|1 and c|1|3|3|3. If the queue ran only the first two syncs, the count would stall at two and the wait would fail. Even if it somehow ended, a would read a|1|2|8|9 and c would be missing. The test then starts a later activity, waits for the fourth onNewCloudData line and checks that it loads the same three levels. That covers the load side for a snapshot written by more than two syncs.

The order case reuses the strings from the first test with the two saves swapped. First comes "sword|1|1|10|10:asd|1|2|4|4", then "zig_zag|1|3|4|4:sword|1|3|3|2". The expected set is the same as before: zig_zag|1|3|4|4, sword|1|3|3|2 and asd|1|2|4|4. In the original order, sword|1|3|3|2 is already stored when the weaker sword arrives. In this order it is the stored value that has to be beaten on each field. If the merge simply kept the incoming level, or the stored one, this case and the existing one could not both pass.

The repeat case syncs "a|1|3|5|9:b|1|1|1|1" twice. The expected set is exactly a|1|3|5|9 and b|1|1|1|1. This catches a merge that duplicates levels: it would show up as a different split after getSyncData, or at least as a different count in a list. Since levels() builds its Set with Set.of, duplicates of an identical entry would make it throw. It also pins that re-merging equal fields leaves them alone, rather than drifting them, for example by adding instead of taking a max.

The test where the snapshot cannot be read currently asserts only that "Start sync: b|1|1|1|1" shows up. I am adding an assertion that the log also contains "Start sync: a|1|1|1|1". That way the test proves the first sync really began and failed, rather than being skipped. The same prefix is probably logged for every sync that starts, so the line for a should be there as soon as b's is. I am not asserting anything about b finishing or merging. The directory still sits at the snapshot path, so b probably fails the same way, and I do not want to guess at that outcome.

I considered keeping syncBoth and adding a separate three-way helper. Two near-identical helpers would drift, and the varargs form covers both without changing what the two-save tests check. I also avoided testing a level that is locked in one save and unlocked in another, and a level with six fields. The comments do not say what should happen there, and a test would just freeze a guess.

The lambdas passed to waitFor capture saves and expectedCount. Both are parameters that are never reassigned, so they are effectively final. Each test presumably starts with its own files directory and an empty log, as the existing tests already assume by counting from zero. That is why the new tests expect counts of two, three and four from scratch.

@@ -1,9 +1,9 @@
 /*
  * Checks cloud-save merging in GameServices against the file-backed SnapshotsClient. A save string
- * is colon-separated levels, and each level has five pipe-separated fields. Two syncs started back
- * to back must both finish and merge, and a MainActivity started later must load the merged
- * snapshot in the background. Each finished sync or load is counted through MainActivity's
- * onNewCloudData log line.
+ * is colon-separated levels, and each level has five pipe-separated fields. Any number of syncs
+ * started back to back must all finish and merge, the merged levels must not depend on the order
+ * of the syncs, and a MainActivity started later must load the merged snapshot in the background.
+ * Each finished sync or load is counted through MainActivity's onNewCloudData log line.
  */
 package com.galletia.interlocked;
 
@@ -30,31 +30,52 @@
         return Set.of(syncData.split(":"));
     }
 
-    /** Syncs both, the second while the first runs, and waits for both to end. */
-    private static GameServices syncBoth(String first, String second) throws InterruptedException {
+    /** Syncs each save in turn, each while earlier ones may still run, and waits for all to end. */
+    private static GameServices syncAll(String... saves) throws InterruptedException {
         GameServices services = Robolectric.buildActivity(MainActivity.class).setup().get().gameServices;
-        // The second sync is issued while the first is still running, so GameServices must queue
-        // it; each run ends with one onNewCloudData line.
-        services.sync(first);
-        services.sync(second);
-        waitFor(() -> count("Interlocked", "onNewCloudData") == 2);
-        assertEquals(2, count("Interlocked", "onNewCloudData"));
+        // Every sync after the first is issued while an earlier one is still running, so
+        // GameServices must queue it; each run ends with one onNewCloudData line.
+        for (String save : saves) {
+            services.sync(save);
+        }
+        waitFor(() -> count("Interlocked", "onNewCloudData") == saves.length);
+        assertEquals(saves.length, count("Interlocked", "onNewCloudData"));
         return services;
+    }
+
+    /** Starts a new activity and waits for its background load, the expectedCount-th onNewCloudData line. */
+    private static GameServices loadInLaterActivity(int expectedCount) throws InterruptedException {
+        GameServices later = Robolectric.buildActivity(MainActivity.class).setup().get().gameServices;
+        // A new activity starts with empty data and loads the stored snapshot in the background.
+        assertEquals("", later.getSyncData());
+        waitFor(() -> count("Interlocked", "onNewCloudData") == expectedCount);
+        assertEquals(expectedCount, count("Interlocked", "onNewCloudData"));
+        return later;
     }
 
     @Test
     public void syncMergesIntoTheSnapshotThatALaterStartLoads() throws InterruptedException {
         // sword appears in both strings: taking the larger third field (3 over 1) and the smaller
         // fourth and fifth (3 over 10, 2 over 10) gives sword|1|3|3|2.
-        GameServices services = syncBoth("zig_zag|1|3|4|4:sword|1|3|3|2", "sword|1|1|10|10:asd|1|2|4|4");
+        GameServices services = syncAll("zig_zag|1|3|4|4:sword|1|3|3|2", "sword|1|1|10|10:asd|1|2|4|4");
         Set<String> merged = Set.of("zig_zag|1|3|4|4", "sword|1|3|3|2", "asd|1|2|4|4");
         assertEquals(merged, levels(services.getSyncData()));
 
-        GameServices later = Robolectric.buildActivity(MainActivity.class).setup().get().gameServices;
-        // A new activity starts with empty data and loads the stored snapshot in the background;
-        // the third onNewCloudData line marks that load.
-        assertEquals("", later.getSyncData());
-        waitFor(() -> count("Interlocked", "onNewCloudData") == 3);
+        // The third onNewCloudData line marks the later activity's load.
+        GameServices later = loadInLaterActivity(3);
+        assertEquals(merged, levels(later.getSyncData()));
+    }
+
+    @Test
+    public void threeQueuedSyncsAllRunAndMerge() throws InterruptedException {
+        // Each field of a comes from a different sync: 2 is the largest third field (second save),
+        // 8 the smallest fourth (second save) and 4 the smallest fifth (third save).
+        GameServices services = syncAll("a|1|1|9|9", "a|1|2|8|9:b|1|1|1|1", "a|1|1|9|4:c|1|3|3|3");
+        Set<String> merged = Set.of("a|1|2|8|4", "b|1|1|1|1", "c|1|3|3|3");
+        assertEquals(merged, levels(services.getSyncData()));
+
+        // The fourth onNewCloudData line marks the later activity's load.
+        GameServices later = loadInLaterActivity(4);
         assertEquals(merged, levels(later.getSyncData()));
     }
 
@@ -62,7 +83,21 @@
     public void mergeKeepsTheBestOfEachAndDropsLockedOrMalformedLevels() throws InterruptedException {
         // Worked example: a merges to a|1|3|5|9 (max of 3 and 1, min of 9 and 5, min of 9 and 20).
         // locked has 0 in its second field and short has only three fields, so both are dropped.
-        GameServices services = syncBoth("a|1|3|9|9:locked|0|3|1|1:short|1|2", "a|1|1|5|20:b|1|1|1|1");
+        GameServices services = syncAll("a|1|3|9|9:locked|0|3|1|1:short|1|2", "a|1|1|5|20:b|1|1|1|1");
+        assertEquals(Set.of("a|1|3|5|9", "b|1|1|1|1"), levels(services.getSyncData()));
+    }
+
+    @Test
+    public void mergeDoesNotDependOnWhichSyncRunsFirst() throws InterruptedException {
+        // The saves of syncMergesIntoTheSnapshotThatALaterStartLoads in the opposite order: the
+        // stored sword is now the weaker one and must lose on every field.
+        GameServices services = syncAll("sword|1|1|10|10:asd|1|2|4|4", "zig_zag|1|3|4|4:sword|1|3|3|2");
+        assertEquals(Set.of("zig_zag|1|3|4|4", "sword|1|3|3|2", "asd|1|2|4|4"), levels(services.getSyncData()));
+    }
+
+    @Test
+    public void syncingTheSameSaveTwiceChangesNothing() throws InterruptedException {
+        GameServices services = syncAll("a|1|3|5|9:b|1|1|1|1", "a|1|3|5|9:b|1|1|1|1");
         assertEquals(Set.of("a|1|3|5|9", "b|1|1|1|1"), levels(services.getSyncData()));
     }
 
@@ -85,6 +120,8 @@
         activity.gameServices.sync("a|1|1|1|1");
         activity.gameServices.sync("b|1|1|1|1");
         waitFor(() -> logs("Interlocked").contains("Start sync: b|1|1|1|1"));
+        // The first sync must have started, and failed, rather than been skipped.
+        assertTrue(logs("Interlocked").contains("Start sync: a|1|1|1|1"));
         assertTrue(logs("Interlocked").contains("Start sync: b|1|1|1|1"));
     }
 }
